The accessors that read values "from all part list tables" each resolve a qualified field name such as "MAT.M_TEXTNR" to the right data object with their own copy of the same lookup call. Five methods repeat that expression, and the comment explaining how the table part is resolved sits on only one of them. Resolving the table part of a qualified field name should happen in one place, so every accessor follows the same rule. Each accessor must keep returning exactly what it returns today, including the exception for an unknown table.

Today `getFieldValueFromAllPartListTables`, `getAttributeFromAllPartListTables`, `getDisplayHtmlValueFromAllPartListTables`, `getDisplayValueFromAllPartListTables` and `getTextValueFromAllPartListTables` all start with the identical line `EtkDataObject obj = getDataObjectByTableName(SqlNameUtils.getTableName(fieldName), true);`. Each then asks that object for something different, using `SqlNameUtils.getFieldName(fieldName)` as the field. `getFormattedStringValueFromAllPartListTables` does not resolve anything itself. It goes through `getAttributeFromAllPartListTables`. So the lookup rule for the table part is written five times.

That repetition is awkward for a concrete reason. The rule matters: the table part picks this entry, the part or the part's price, and `mustExist` is passed as `true` so an unknown table throws instead of returning null. Only the first accessor carries a comment saying so. A reader who opens `getTextValueFromAllPartListTables` sees a bare `true` with no explanation. Anyone who later changes how a qualified name is resolved must find and change five call sites and keep them in step.

I plan to add one private method, `getDataObjectForQualifiedField(String fieldName)`. It returns `getDataObjectByTableName(SqlNameUtils.getTableName(fieldName), true)`, and the existing comment about qualified names and `mustExist` moves onto it. Each of the five accessors then starts with `EtkDataObject obj = getDataObjectForQualifiedField(fieldName);` and keeps its own second line unchanged. The field part is still taken with `SqlNameUtils.getFieldName(fieldName)` at each call site. That is the half that differs per accessor in what is done with it, so pulling it into the helper would force the helper to return a pair or take a callback. Both are heavier than the duplication they remove.

I also weighed routing the other accessors through `getAttributeFromAllPartListTables`, the way the formatted variant already does, and then asking the attribute for its value. I reject that. `getFieldValue`, `getDisplayValue`, `getTextValue` and `getDisplayHtmlValue` are called on the data object with a language or view name, and `getDisplayHtmlValue` also with a usage type. They probably apply formatting and multi-language handling that a raw attribute does not. Going through the attribute could change their results. The helper keeps every accessor calling the same method on the same object with the same arguments as today.

The helper is private on purpose. The public surface stays as it is. Callers such as the assembly list form keep calling `getTextValueFromAllPartListTables(fieldName, activeDocuViewName)` and `getFieldValueFromAllPartListTables(fieldName, language)` with unchanged signatures. `getDataObjectByTableName` stays overridable. `EtkDataPartListEntry` overrides it, and the helper calls it virtually just as the inline code did, so that override is still honoured.

For an example, take the qualified name "MAT.M_TEXTNR" passed to `getFieldValueFromAllPartListTables` with some language. At present the first line resolves table "MAT" through `getDataObjectByTableName(..., true)` and then reads "M_TEXTNR" from the result. With the helper, the same call with the same arguments happens inside `getDataObjectForQualifiedField`, and the second line reads the same field. The value is identical. Now take a name whose table part this class does not know, for instance "FOO.BAR". The comment being moved says unknown tables throw because `mustExist` is true. The helper passes `true` exactly as before, so the same exception surfaces from the same call, just one stack frame deeper.

On edge cases: an unqualified name or a null name reaches `SqlNameUtils.getTableName` exactly as it does now, only from inside the helper. Whatever that utility does with such input is unchanged. No new null handling is introduced, because that would alter behaviour this refactor should not touch. The comment on `getFieldValueFromAllPartListTables` is removed there and restated on the helper, so it still describes the code it sits next to.

A test should pin down that the five accessors behave the same before and after. For a part list entry whose part has a value in `M_TEXTNR`, the raw value, attribute, display value, text value and HTML display value for "MAT.M_TEXTNR" should match what the part itself reports. A "KATALOG." field should be read from the entry itself. A name with an unknown table part should still make each accessor throw rather than return null.

@@ -140,10 +140,20 @@
      * @return
      */
     public String getFieldValueFromAllPartListTables(String fieldName, String tableName) {
-        // fieldName is qualified, for example "MAT.M_TEXTNR": the table part picks the data object
-        // and the rest the field; unknown tables throw because mustExist is true.
-        EtkDataObject obj = getDataObjectByTableName(SqlNameUtils.getTableName(fieldName), true);
+        EtkDataObject obj = getDataObjectForQualifiedField(fieldName);
         return obj.getFieldValue(SqlNameUtils.getFieldName(fieldName), tableName, true);
+    }
+
+    /**
+     * Liefert das Datenobjekt, zu dem der Tabellenteil eines qualifizierten Feldnamens gehört.
+     *
+     * @param fieldName qualifizierter Feldname, z.B. "MAT.M_TEXTNR"
+     * @return
+     */
+    private EtkDataObject getDataObjectForQualifiedField(String fieldName) {
+        // fieldName is qualified, for example "MAT.M_TEXTNR": the table part picks the data object,
+        // the rest names the field the caller reads; unknown tables throw because mustExist is true.
+        return getDataObjectByTableName(SqlNameUtils.getTableName(fieldName), true);
     }
 
     /**
@@ -167,7 +177,7 @@
      * @return
      */
     public DBDataObjectAttribute getAttributeFromAllPartListTables(String fieldName) {
-        EtkDataObject obj = getDataObjectByTableName(SqlNameUtils.getTableName(fieldName), true);
+        EtkDataObject obj = getDataObjectForQualifiedField(fieldName);
         return obj.getAttribute(SqlNameUtils.getFieldName(fieldName));
     }
 
@@ -180,7 +190,7 @@
      * @return
      */
     public DisplayHtmlValue getDisplayHtmlValueFromAllPartListTables(String fieldName, String tableName) {
-        EtkDataObject obj = getDataObjectByTableName(SqlNameUtils.getTableName(fieldName), true);
+        EtkDataObject obj = getDataObjectForQualifiedField(fieldName);
         return obj.getDisplayHtmlValue(SqlNameUtils.getFieldName(fieldName), tableName, DataTypesUsageType.LIST);
     }
 
@@ -192,7 +202,7 @@
      * @return
      */
     public String getDisplayValueFromAllPartListTables(String fieldName, String tableName) {
-        EtkDataObject obj = getDataObjectByTableName(SqlNameUtils.getTableName(fieldName), true);
+        EtkDataObject obj = getDataObjectForQualifiedField(fieldName);
         return obj.getDisplayValue(SqlNameUtils.getFieldName(fieldName), tableName);
     }
 
@@ -206,7 +216,7 @@
      * @return
      */
     public String getTextValueFromAllPartListTables(String fieldName, String tableName) {
-        EtkDataObject obj = getDataObjectByTableName(SqlNameUtils.getTableName(fieldName), true);
+        EtkDataObject obj = getDataObjectForQualifiedField(fieldName);
         return obj.getTextValue(SqlNameUtils.getFieldName(fieldName), tableName);
     }
 
